convertToReadableByteCount shows the wrong text for values just under a prefix boundary. A size of 1_048_575 bytes reads "1024.0 KB" and a speed of 124_999 bytes reads "1000.0 kbit", although users should see "1.0 MB" and "1.0 Mbit". Very large speeds also wrap around and come out as a negative number of bits. The displayed number should never reach a full step of its own prefix, and no positive input should produce a negative speed. All other values, including negative ones and those below one step, must keep the text they have today.

convertToReadableByteCount turns a Long into display text in two modes. Sizes use steps of 1024 and speeds use steps of 1000 after a conversion from bytes to bits. Anything below one step is printed as a whole number, and everything else gets one decimal and a prefix letter. The weakness lies in how the prefix is chosen relative to how the number is printed.

Today exp is the logarithm of the value divided by the logarithm of unit, truncated to an Int. That picks the prefix from the exact value. The number is then formatted with "%.1f", which rounds to one decimal after the prefix is already fixed. When the rounding carries the number up to a full step, nothing moves the prefix along with it.

The size 1_048_575 shows this. Its logarithm ratio is a little below 2, so exp is 1 and pre is K. The scaled number is about 1023.999, which "%.1f" prints as 1024.0, and the user reads "1024.0 KB". For speeds, 124_999 bytes become 999_992 bits, exp is again 1, the scaled number is 999.992, and the text is "1000.0 kbit". Both are awkward, because the next prefix exists precisely to avoid such numbers.

The logarithm has a second, smaller drawback. The ratio of two rounded logarithms can in principle land just under an integer for an exact power of unit, and the truncation would then lose a whole step. I do not need to establish which powers are affected, because comparing scaled values directly removes the question. Powers of 1000 up to the sixth are exactly representable as Double, so dividing an exact power by them gives a clean result.

The third problem is the multiplication by 8. It happens in Long arithmetic, so it overflows once bytes exceeds Long.MAX_VALUE / 8. With 2_000_000_000_000_000_000 bytes the product wraps to -2446744073709551616, the check against unit succeeds because the value is negative, and the function returns "-2446744073709551616 bit". No real link reaches that rate, but a bad counter reading could, and a negative speed is a misleading answer to a positive input.

I therefore want the prefix chosen from the number as it will be displayed. A private helper, countUnitSteps, starts at one step and keeps going while the scaled value is at least unit minus 0.05. The 0.05 is half of the last digit that "%.1f" prints, so any value from that limit upward would be displayed as a full unit. For 1_048_575 the scaled value 1023.999 passes the limit of 1023.95, the helper returns 2, and the division by 1024 squared gives a number that prints as "1.0 MB". For 124_999 bytes the limit is 999.95, and the result is "1.0 Mbit".

An alternative is to keep the logarithm and correct exp afterwards when the scaled number turns out too large. That would leave two mechanisms deciding one thing, and the imprecision near exact powers would still be in the first of them. Another option is to round the scaled number to tenths myself and format the rounded result, but that risks changing the last digit of values that are displayed correctly today. With the limit check, the digits still come from a single division by a power of unit followed by the same format string.

For the overflow, I compute the amount as a Double before any comparison. Multiplying a Double by 8 only changes its exponent, so it adds no rounding error beyond the conversion from Long, which the present division by a Double already implies. The 2_000_000_000_000_000_000 byte example then becomes 16 followed by eighteen zeros and prints as "16.0 Ebit". Even Long.MAX_VALUE bytes is only about 73.8 Ebit, so exp never goes past 6, and the lookup in the six-letter prefix string stays in range without an extra guard.

The branch for values below one step needs some care. It prints whole numbers such as "1023 B" or "800 bit", and a Double would turn those into text with a decimal point. I keep the Long for that output and use the Double only for the comparison. A positive input that reaches this branch is small, so its Long product cannot overflow. Negative inputs also take this branch as before, and -2048 still gives "-2048 B".

The value just below the limit deserves a check too. For sizes the limit corresponds to 1_048_524.8 bytes, so 1_048_524 stays at "1023.9 KB" while 1_048_525 moves to "1.0 MB". For ordinary values nothing moves: 1536 bytes give one step and "1.5 KB", and a speed of 200_000 bytes gives 1_600_000 bits, two steps and "1.6 Mbit". The comment that explains exp through logarithms stops being true, so it has to go, and those two examples belong in the function's documentation instead. The overview sentence about byte counts should also mention that the prefix follows the displayed rounding.

Callers see the same signature and the same unit texts, apart from the inputs described above. The decimal separator still comes from Locale.getDefault(), so a test that compares whole strings should fix the default locale first. Otherwise it could fail on a machine where the separator is a comma, which would say nothing about the prefix logic.

A test should pin both sides of the limit, 1_048_524 and 1_048_525 for sizes, together with 124_999 for speeds. It should also cover exact powers such as 1_048_576 bytes and 125_000_000 bytes as a speed, which is exactly 1_000_000_000 bits and should read "1.0 Gbit". The large speed that overflows today, Long.MAX_VALUE in both modes, a negative size and the plain values 1023 and 100 complete the set. Together they cover the carry, the overflow, the end of the prefix string and the branch that must not change.

@@ -1,7 +1,8 @@
 /*
  * Converts billing and traffic values into display text and adapts Compose rendering to the
  * device. Monthly price goes through a one-month check and then a round-up to whole currency
- * units. Byte counts scale by 1024 for sizes or by 1000 for bits per second, and server counts
+ * units. Byte counts scale by 1024 for sizes or by 1000 for bits per second, and their prefix
+ * follows the number as it is displayed, after rounding to one decimal. Server counts
  * pick one of three plural string forms. The TV check decides which density the scaling wrapper
  * provides to its content, and the bitmap helper crops an image into a circle. None of the
  * functions keeps state between calls.
@@ -34,6 +35,12 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+private const val BITS_PER_BYTE = 8
+
+// Half of the last digit that "%.1f" prints: a scaled value this close below a full unit is
+// displayed as the full unit.
+private const val HALF_DISPLAYED_DIGIT = 0.05
 
 @Composable
 fun isTv(): Boolean {
@@ -140,26 +147,57 @@
     }
 }
 
+/**
+ * Formats a byte count as a size, or as an amount of bits when isSpeed is set. Values below one
+ * unit step are whole numbers without a prefix; all others get one decimal and a prefix.
+ *
+ * Examples for sizes: 1536 gives "1.5 KB", and 1_048_575 gives "1.0 MB" rather than "1024.0 KB".
+ * Examples for speeds: 200_000 bytes are 1_600_000 bits and give "1.6 Mbit", and 124_999 bytes
+ * are 999_992 bits and give "1.0 Mbit" rather than "1000.0 kbit".
+ *
+ * The decimal separator follows the default locale.
+ */
 fun convertToReadableByteCount(bytes: Long, isSpeed: Boolean): String {
-    var bytes = bytes
-    if (isSpeed) {
-        // Speeds arrive in bytes and are shown in bits, with decimal steps of 1000.
-        bytes *= 8
-    }
+    // Speeds arrive in bytes and are shown in bits, with decimal steps of 1000. The amount is a
+    // Double because the bits of a very large byte count do not fit into a Long.
+    val amount = if (isSpeed) bytes.toDouble() * BITS_PER_BYTE else bytes.toDouble()
     val unit = if (isSpeed) 1000 else 1024
-    if (bytes < unit) return bytes.toString() + if (isSpeed) " bit" else " B"
-    // exp counts whole unit steps: 1536 bytes gives log(1536)/log(1024) ≈ 1.06, so exp 1, prefix K
-    // and "1.5 KB". A speed of 200_000 bytes is 1_600_000 bits, giving exp 2 and "1.6 Mbit".
-    val exp = (Math.log(bytes.toDouble()) / Math.log(unit.toDouble())).toInt()
+    if (amount < unit) {
+        // Printed from the Long, so that the text has no decimal point.
+        val wholeAmount = if (isSpeed) bytes * BITS_PER_BYTE else bytes
+        return wholeAmount.toString() + if (isSpeed) " bit" else " B"
+    }
+    val exp = countUnitSteps(amount, unit)
     val pre = ((if (isSpeed) "kMGTPE" else "KMGTPE")[exp - 1]).toString()
     if (isSpeed) {
         return String.format(
-                Locale.getDefault(), "%.1f %sbit", bytes / unit.toDouble().pow(exp.toDouble()), pre
+                Locale.getDefault(), "%.1f %sbit", amount / unit.toDouble().pow(exp.toDouble()), pre
         )
     }
     return String.format(
-            Locale.getDefault(), "%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre
+            Locale.getDefault(), "%.1f %sB", amount / unit.toDouble().pow(exp.toDouble()), pre
     )
+}
+
+/**
+ * Returns how many times the amount has to be divided by unit before "%.1f" displays it as less
+ * than one full unit. The amount must be at least unit, so the result is at least 1.
+ *
+ * Example with unit 1024: 1_048_524 scales to 1023.949 and stays at 1 step, while 1_048_525 scales
+ * to 1023.950, would be displayed as 1024.0 and therefore takes 2 steps.
+ *
+ * The result never exceeds 6, the number of known prefixes: even Long.MAX_VALUE bytes shown in
+ * bits are only about 73.8 units of the sixth step.
+ */
+private fun countUnitSteps(amount: Double, unit: Int): Int {
+    val limit = unit - HALF_DISPLAYED_DIGIT
+    var steps = 1
+    var divisor = unit.toDouble()
+    while (amount / divisor >= limit) {
+        divisor *= unit
+        steps++
+    }
+    return steps
 }
 
 fun fetchServersCountString(context: Context, value: Int): String {
